Every time the filter popup opens, all options start unchecked. The screen builds a fresh window for each tap and gets back only a '|'-joined string, so whatever the user picked last time (a format, several districts, a date range) is lost and must be picked again. The popup should open with the options from a previous result already ticked. It should also let the screen read the current choice in that same string form. Existing callers that pass no previous choice must behave exactly as they do now.

Today the constructor picks one of four label arrays from type and pairs it with a checks array of the same length, every entry false. Then initDate inflates the layout, shows the popup under the anchor and sets the adapter. So the first frame the user sees always has every check icon hidden. There is no way to hand the window an earlier choice. The only state it keeps is checks, and it builds that from scratch inside the constructor.

The program's screen creates a new SortWindow each time it wants one, for types 1 to 4, with the same anchor. It listens through setOnOKListener and receives the type plus the joined labels. Reopening the format filter after choosing 3人制 and 7人制 therefore shows an empty list again. The screen probably keeps the last result string for its query, but it cannot push that string back into the popup. A filter that forgets what is in effect is confusing. For the district filter, with seventeen entries and multiple choice, it also means a lot of retapping.

The natural input is the string the window already produces. OnOKListener.isOK gets labels joined with '|', and the result is empty when nothing was picked. If the window can take that same string back, a caller only needs to keep what it received and pass it in next time, with no second format. I want a four-argument constructor with a trailing selected string. The existing three-argument constructor should delegate to it with null, so every current call such as new SortWindow(AgreePalyActivity.this, ll_screen, 1) compiles and behaves exactly as before.

The constructor has to apply the earlier choice before initDate, because initDate shows the window and sets the adapter. If I set checks afterwards, I would need an extra notifyDataSetChanged on a list the window does not keep a reference to. Setting the flags first means the first getView already sees them. The comment above the initDate call says it runs last because the list reads screenStr and checks. I will keep that ordering and extend the comment to say the restored flags are in place by then.

To parse the string I split it on the separator. String.split takes a regular expression, and a bare "|" is alternation in a regex, so it would split between every character. I will keep the separator in one constant and split on Pattern.quote of it, which needs a java.util.regex.Pattern import. A null or empty selected string means nothing to restore, and the method returns early. Each part is compared by equals against screenStr, and a part that matches no label is skipped. That makes a stale string, or one from a different type's window, harmless rather than an error. Empty parts, say from "3人制||", match nothing. Trailing empties vanish in split anyway.

Single-choice types need care. The row click handler enforces at most one checked item for types 1 and 3 through toggleSingle. A restored string like "免费|约球队" for type 1 must not leave two rows checked, because the window could then return a joined two-label result that a single-choice tap could never produce. So for those types I stop after the first label that matches. For types 2 and 4 every matching label is checked. I put that rule in a small isSingleChoice helper rather than repeating the type numbers. I leave the switch in the click handler alone, since it also decides that types outside 1 to 4 ignore taps, and collapsing it into the helper would change that.

The joining logic now lives inside the OK button's anonymous listener. It appends each checked label plus a bar, then strips the last character when it reaches the last index. Callers that want to read the current choice cannot reach it, and it is the exact inverse of what I am adding. I will move it into a public getResult method and have the OK handler call okListener.isOK(type, getResult()). This also lets a screen read the choice when the popup closes by an outside touch, which dismisses without calling the listener.

In getResult I use a StringBuilder and put the separator in front of every label except the first. That gives the same text without appending and then cutting the trailing bar, and the comment above the old loop goes with it. The order stays list order because the loop still runs over checks from index 0 up. The OK handler still calls okListener before mPopupwindow.dismiss(), so callers see the same sequence of events.

Now an example with type 2. With the three-argument constructor nothing changes: checks starts all false, and OK without taps gives "". With selected "3人制|7人制", the split yields "3人制" and "7人制". They match indexes 0 and 3, so checks becomes true at 0 and 3 and false elsewhere. Those two rows show their icons on first display, and pressing OK untouched hands the listener 2 and "3人制|7人制". That is the same string that came in, so the round trip is stable. Tapping 5人制 then gives "3人制|5人制|7人制".

A second example with type 1 and selected "约球队|免费": the first part matches index 1 and the loop stops, so only 约球队 is checked even though 免费 appears later. Tapping 免费 runs toggleSingle(0), which sets index 0 and clears index 1, exactly as for any other single-choice state. With type 3 and selected "下周", nothing matches, every row stays unchecked, and OK returns "" just as today.

The restore step cannot change the length of checks or screenStr. It only sets existing entries to true, so the field comment that both arrays keep the same length stays true. An unknown type still leaves screenStr null. The adapter fails on that today, so I do not add a guard that would hide it only in the new method. Both the header comment and the listener interface comment should now say that the result string can be passed back in. Otherwise the next reader has no idea the format is a round-trip contract.

Nothing leaves the device. The string only travels between the screen and this window, so no stored format or server field changes. setOnOKListener, dismiss, the OnOKListener interface and the three-argument constructor keep their signatures. getResult and the four-argument constructor are additions only.

A test should pin down that a joined result fed back through the four-argument constructor yields the same getResult for types 2 and 4. It should check that an unknown label and a null or empty string leave every flag false. For types 1 and 3 it should confirm that only the first matching label is restored when several are given. Finally, getResult with nothing checked must stay the empty string, because the listener contract promises that.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down filter popup under an anchor view and reports the chosen options. The
- * constructor picks one of four label sets with a parallel checks array, then initDate inflates,
- * shows and fills the popup at once. Row taps in SortAdapter flip entries of checks, with single
+ * constructor picks one of four label sets with a parallel checks array, optionally checks the
+ * labels of an earlier '|'-joined result so a reopened filter shows what is in effect, then
+ * initDate inflates, shows and fills the popup at once. Row taps in SortAdapter flip entries of
+ * checks, with single
  * choice for types 1 and 3 and multiple choice for types 2 and 4. The OK button reads the same
- * array, joins the checked labels and hands them with the type to the listener. setOnOKListener
+ * array through getResult, which joins the checked labels, and hands them with the type to the
+ * listener. setOnOKListener
  * must be called before OK is pressed, since the handler calls okListener directly.
  */
 package com.ralrelio.football.view;
@@ -24,7 +27,15 @@
 import com.ralrelio.football.R;
 import com.ralrelio.football.utils.Utility;
 
+import java.util.regex.Pattern;
+
 public class SortWindow {
+
+    /**
+     * Joins the checked labels in the result handed to OnOKListener and splits an earlier result
+     * given to the constructor.
+     */
+    private static final String SEPARATOR = "|";
 
     private int type;
     private Context mCtx;
@@ -40,6 +51,16 @@
     private boolean[] checks;    //选中的条目
 
     public SortWindow(Context ctx, View ll, int type) {
+        this(ctx, ll, type, null);
+    }
+
+    /**
+     * Opens the popup with the labels named in selected already checked. selected uses the same
+     * '|'-joined form that OnOKListener receives, so a caller can pass back the last result it got;
+     * null or an empty string checks nothing. Labels that do not belong to this type are ignored,
+     * and for the single-choice types 1 and 3 only the first matching label is checked.
+     */
+    public SortWindow(Context ctx, View ll, int type, String selected) {
         mCtx = ctx;
         ll_sort = ll;
         this.type = type;
@@ -59,13 +80,60 @@
             checks = new boolean[] { false, false, false, false, false, false, false, false, false, false ,false, false, false, false, false, false, false};
         }
         
+        // Restores the earlier choice before the list is bound, so the first rows already show it.
+        restoreChecks(selected);
+
         // Runs last because initDate shows the popup and binds the list, which reads screenStr and
-        // checks.
+        // checks, including the flags restored above.
         initDate();
     }
 
     public void setOnOKListener(OnOKListener ok) {
         okListener = ok;
+    }
+
+    /**
+     * Joins the labels that are checked right now with '|', in list order; empty when nothing is
+     * checked. With 3人制 and 7人制 checked it gives "3人制|7人制". This is the text the OK button
+     * hands to OnOKListener, and it can be passed back to the constructor to restore the choice.
+     */
+    public String getResult() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                if (result.length() != 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(screenStr[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSingleChoice() {
+        return 1 == type || 3 == type;
+    }
+
+    /**
+     * Checks every label of screenStr that appears in selected; labels it does not know are
+     * skipped. Single-choice types stop at the first match, so at most one entry ends up checked,
+     * as a tap in the list would leave it.
+     */
+    private void restoreChecks(String selected) {
+        if (selected == null || selected.length() == 0) {
+            return;
+        }
+        String[] parts = selected.split(Pattern.quote(SEPARATOR));
+        for (String part : parts) {
+            for (int i = 0; i < screenStr.length; i++) {
+                if (screenStr[i].equals(part)) {
+                    checks[i] = true;
+                    if (isSingleChoice()) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public void dismiss() {
@@ -98,21 +166,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Joins the checked labels with '|' and strips the trailing bar at the last index:
-               // with 3人制 and 7人制 checked, result grows to "3人制|7人制|" and ends as "3人制|7人制"; with
-               // nothing checked it stays empty.
-               String result = "";
-               for (int i = 0; i < checks.length; i++) {
-                   if (checks[i]) {
-                       result += screenStr[i] + "|";
-                   }
-                   if (i == checks.length - 1) {
-                       if (result.length() != 0) {
-                           result = result.substring(0, result.length() - 1);
-                       }
-                   }
-               }
-               okListener.isOK(type, result);
+               // Hands over the checked labels joined with '|', or an empty string when nothing
+               // is checked.
+               okListener.isOK(type, getResult());
                mPopupwindow.dismiss();
             }
         });
@@ -209,7 +265,8 @@
 
     /**
      * Receives the window type as id and the '|'-joined labels, which are empty when nothing was
-     * picked.
+     * picked. Passing result back to the four-argument constructor reopens the window with the
+     * same labels checked.
      */
     public interface OnOKListener{
 		void isOK(int id, String result);
